Every pay and authorize call made within one second of the last accepted call is rejected as too fast, and that one-second limit is fixed. Host apps with a legitimate reason to call again sooner, or that want a stricter limit, have no way to change it. Host apps should be able to set the minimum interval through a public `setMinRequestInterval` call. Zero should turn the throttle off, and the default should stay at one second.

Today `isRequestTooFast` compares `Math.abs(curTime - lastRequestTime)` against a literal 1000. Every public `pay` overload calls it before validation, including the authorize variant. The threshold is a magic number inside a private method, so no caller can influence it. A host app that drives a retry right after a failed validation gets "request too fast" instead of a real attempt. So does one whose flow legitimately opens the pay page twice within a second. A host that wants stricter debouncing cannot get it either.

I want the interval to become state beside `lastRequestTime`: a static field initialised from a named default of 1000 ms, with one public static setter. I prefer this to a new parameter on each `pay` overload. A parameter would multiply the already four-way overload set and break the symmetry of existing calls. The throttle is also global by nature, because `lastRequestTime` is shared by every overload, so a per-call interval would be confusing. A global setting matches that sharing exactly. The default of 1000 keeps every existing caller's behaviour unchanged, including the `pay(activity, orderInfo, null, true, token, extPayCallback)` style calls that never touch the new API.

Edge cases matter here. A negative value makes no sense, so the setter should log it and keep the current value rather than throw, which fits the file's log-and-return style. Zero is the meaningful "off" value. The comparison stays a strict `<`, so with an interval of 0, `Math.abs(...) < 0` is never true and every call is accepted. `lastRequestTime` is still updated on each accepted call, so raising the interval later works from the most recent request. The early-boot quirk (a call within the first interval after boot is rejected while `lastRequestTime` is 0) now scales with the interval, and the comment has to say so. Several comments currently hard-code "one second": the class header, the note in the `PayOrder` overload about starting a new window, and the doc on `isRequestTooFast`. Each of these must be reworded or it becomes false.

For example, with `lastRequestTime` at 5000 and a call at 5600, the present code computes a difference of 600, which is under 1000, and rejects the call. That stays true under the default. After `setMinRequestInterval(300)`, the same call gives 600, which is not under 300, so it is accepted and `lastRequestTime` becomes 5600. After `setMinRequestInterval(0)`, a second call at the same instant gives a difference of 0, which is not under 0, and is accepted.

Tests should pin down four things. The default still rejects a call 600 ms after an accepted one. A shorter interval accepts it. Zero accepts back-to-back calls. A negative argument leaves the previous interval in force. Because the field is static, tests must restore the default afterwards so that they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that rate-limit, validate and then route pay or authorize calls to the web
- * pay pages. Each public overload first rejects a call made within one second of the last accepted
- * call, then runs the matching validateParams, then hands off to PayRequestStarter. The host
+ * pay pages. Each public overload first rejects a call made within the minimum request interval
+ * (one second unless the host changes it) of the last accepted call, then runs the matching
+ * validateParams, then hands off to PayRequestStarter. The host
  * package name is used as the title key, and pay callers' callbacks are wrapped in a PayCallback.
  * Failures go back through the caller's callback with code 3, except a too-fast authorize call,
  * which gets code 2. lastRequestTime is static and shared by every overload.
@@ -32,6 +33,29 @@
      * isRequestTooFast changes it.
      */
     private static long lastRequestTime = 0;
+    /**
+     * Default minimum time between two accepted requests, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_REQUEST_INTERVAL = 1000;
+    /**
+     * Minimum time between two accepted requests, in milliseconds. Zero turns the check off.
+     */
+    private static long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted request before the
+     * next one is accepted. The default is 1000. Zero turns the check off; a negative value is
+     * logged and ignored, keeping the current interval.
+     *
+     * @param intervalMillis minimum interval in milliseconds
+     */
+    public static void setMinRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Log.e(TAG, "Min request interval cant be negative !!!");
+            return;
+        }
+        minRequestInterval = intervalMillis;
+    }
 
     static {
         // Runs once, when the class is first loaded, so both channel factories are initialised
@@ -177,7 +201,7 @@
      */
     public static void pay(final Activity activite, final PayOrder order, final String token, final PayResultListener payListener) {
         // The rate check comes before validation, so a call that passes it but then fails
-        // validation still starts a new one-second window.
+        // validation still starts a new throttle window.
         if (isRequestTooFast()) {
             payListener.onPayResult(3, order, activite.getString(R.string.request_too_fast));
             return;
@@ -288,17 +312,17 @@
     }
 
     /**
-     * Returns true when the current call is less than 1000 ms after the last accepted call; a
-     * rejected call does not move lastRequestTime. For example, with last=5000, a call at 5600
-     * differs by 600 and is rejected, while a call at 6100 differs by 1100, is accepted and sets
-     * last=6100.
+     * Returns true when the current call is less than minRequestInterval ms after the last accepted
+     * call; a rejected call does not move lastRequestTime. For example, with the default 1000 and
+     * last=5000, a call at 5600 differs by 600 and is rejected, while a call at 6100 differs by
+     * 1100, is accepted and sets last=6100. With an interval of 0 every call is accepted.
      */
     private static boolean isRequestTooFast() {
         // Check for quick requests
         long curTime = SystemClock.elapsedRealtime();
-        // While lastRequestTime is still 0, a call within the first second after boot is also
+        // While lastRequestTime is still 0, a call within the first interval after boot is also
         // rejected.
-        if (Math.abs(curTime - lastRequestTime) < 1000) {
+        if (Math.abs(curTime - lastRequestTime) < minRequestInterval) {
             Log.e(TAG, "request too fast !");
             return true;
         }
